The pressed image of the 8N button only knows three data sets: "Default", "emojis" and "geoshapes". Any other name that RKUtil reports for this button leaves the element with an empty address list and no pause addresses, so a new theme cannot show the pressed image unless someone edits this class and adds another branch. We want a way to supply the three data addresses for additional data-set names from outside the class, before the button is built. The built-in sets must keep their current addresses, and names that nobody supplies must behave as they do today.

Right now `assignData` resets `dataAddress` to a fresh `LinkedList`, asks `RKUtil.getDataNameValue(pauseString())` for the name of the active data set, and walks a fixed chain of comparisons. "Default" adds three entries, the last one being "3f79". "emojis" and "geoshapes" share a branch that adds "2c73" and then two empty entries. Any other name, null included, reaches the final `else`, which returns immediately. In that case `dataAddress` is empty and `pauseAddress` gets nothing. In the two matching cases, a shared tail appends one more empty entry to `dataAddress` and four to `pauseAddress`.

That fixed chain is the real gap. The data-set name is a runtime value reported by RKUtil, but the set of names the pressed image understands is baked into the class. Adding a theme means editing this method. If the edit is forgotten, the button silently ends up with an incomplete address list, because the `else` branch just returns, as its comment says. Nothing reports the problem.

I want callers to register an address triple for a data-set name. `assignData` then consults that registration when the name is not one of the three built-in names. The built-ins stay exactly as they are and keep priority. An unregistered name still falls through to the early return, so today's behaviour for unknown names does not change.

The first constraint comes from the constructor. `assignData()` is the first statement of the constructor body, so there is no way to configure an instance before the addresses are chosen. An instance field or setter would come too late. Re-running `assignData` afterwards would also append a second batch of entries to `pauseAddress`, which the method appends to rather than recreates. The registry therefore has to be static and filled before the element is constructed. Each `GBU8N` creates its pressed image with `new GBU8NPress()`, so registration has to happen before that button is built. That fits naturally into start-up code that sets up themes.

I'll keep the registry as a private static `HashMap` from name to a three-element `String[]`, and guard it by synchronizing on the map itself. A static field with an initializer is ready at class initialisation, long before any constructor runs, so the constructor comment stays accurate once I extend it. That comment currently says `assignData` "needs only the constant from pauseString()". That will no longer be true, so I'll reword it to mention the registry and why it is safe to read at that point.

I also considered turning the whole chain into a table lookup and seeding the table with the built-ins. That would make the built-in addresses mutable from outside, and a registration could replace the "Default" set. It would also move the built-in literals away from the branches the header comment describes. Keeping the `if`/`else if` chain intact and only widening the final `else` is the smaller and safer change. It leaves the built-in addresses, their order and the shared tail untouched.

The registration method will reject a null name and the three built-in names with an `IllegalArgumentException`. Accepting a built-in name would mean storing addresses that are never read, because the chain matches those names first. Failing loudly is better than a silent no-op. The method will also reject null addresses. `dataAddress` is a list of strings, and the current branches only ever add non-null literals, so a null entry would be a new state for whatever reads the list later. Registering a name that already exists replaces its triple, which is the obvious meaning of registering again.

The stored array is a private copy built from the arguments. Lookups hand back a clone, so nothing outside the lock can change what another thread reads. I'll add a matching way to remove a registration, reporting whether one existed, and a query that tells whether a name is understood at all. That query returns true for the built-ins as well as for registered names and false for null. It lets theme code check before building the button, instead of discovering an empty address list afterwards. A private helper that recognises the built-in names keeps the three string comparisons in one place for the new code. I'll leave the chain in `assignData` with its own literal comparisons so its shape does not change.

Inside `assignData`, the `else` branch will call a private lookup. If the lookup finds nothing, the method returns early exactly as before, and the comment there changes to say "unknown and unregistered data set". If it finds a triple, it adds the three entries in order and falls through to the shared tail. That gives `dataAddress` four entries, like the built-in branches, and adds four entries to `pauseAddress`. So the comment "The shared tail gives dataAddress four entries" stays true for the new path too. The lookup returns null for a null name without touching the map, and the map holds no null key anyway because registration refuses one. So the remark that a null name falls to the `else` branch without throwing still holds. I'll extend that remark to say that such a name only gets addresses if it was registered.

Take an example where RKUtil reports "seasons" for this key. Under the present lines, the chain fails all three comparisons and `assignData` returns, so `dataAddress` is an empty list and `pauseAddress` is unchanged. Under the new lines, suppose start-up code registered "seasons" with the addresses "s1", "s2" and "s3". Then `dataAddress` becomes "s1", "s2", "s3" followed by the empty entry from the shared tail, and `pauseAddress` gains four entries, the same shape as the "Default" case. If nothing was registered for "seasons", the result is the empty list, identical to today.

A second example is an attempt to register "Default". It throws `IllegalArgumentException` with the message "Cannot register data set: Default". An element whose data set is "Default" still receives "2c73", an empty entry, "3f79" and the tail, as now. Name matching stays case-sensitive like the existing `equals` calls, so "default" in lower case is not a built-in name and can be registered.

Registration affects only elements whose `assignData` runs afterwards. Existing instances keep the addresses they were built with, and removing a registration does not clear them. I'll say this in the doc comment so nobody expects a live switch. The header comment at the top of the file describes how `assignData` chooses addresses. I'll add a sentence there about registered names and the fact that unregistered names still leave the addresses incomplete. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `LinkedList`.

Nothing else in the class changes. Coordinates, release handling, sound, purchase hooks, `setDataFileValue` and the public names all stay as they are. The `new GBU8NPress()` call in `GBU8N` compiles and behaves the same, because the constructor signature is untouched and the built-in branches are unchanged.

A test should pin down several things. A registered name produces its three addresses in order plus the tail, so four `dataAddress` entries. An unregistered name still yields an empty `dataAddress` and untouched `pauseAddress`. A null name yields the same empty result. Registering "Default", "emojis" or "geoshapes", a null name or a null address throws. Re-registering replaces the triple. Removing a registration returns true once and false the second time, and later instances fall back to the empty result. The built-in branches produce exactly the same lists as before.

@@ -2,7 +2,9 @@
  * Sets up the pressed image of the 8N button. Blending is on, transparency is on, there is no
  * action and no action sound. assignData chooses addresses by the data-set name RKUtil reports for
  * the "GBU8NPress" key. "emojis" and "geoshapes" share one branch whose first address matches
- * "Default" but whose third is empty. initValue uses the same fixed coordinates as GBU8NTopPress.
+ * "Default" but whose third is empty. Any other name uses the addresses registered for it through
+ * registerDataSet; a name with no registration still leaves the addresses incomplete. initValue
+ * uses the same fixed coordinates as GBU8NTopPress.
  * Release defers to a pending stateLevelAction; otherwise it may start a purchase and plays
  * actionSound.
  */
@@ -10,7 +12,9 @@
 
 import com.fenvifen.sudokuclassic.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
 import alnetro.apetecs.gamegola.element.ImageElement;
@@ -19,8 +23,13 @@
 
 public class GBU8NPress extends ImageElement{
 
+    // Address triples for data sets other than the built-in ones, keyed by data-set name. Static
+    // because assignData runs inside the constructor, before any instance could be configured.
+    private static final Map<String, String[]> EXTRA_DATA_SETS = new HashMap<>();
+
     public GBU8NPress() {
-        // assignData runs before the flags are set; it needs only the constant from pauseString().
+        // assignData runs before the flags are set; it needs only the constant from pauseString()
+        // and the static data-set registry, which is ready before any instance is built.
         assignData();
         isStart = true;
         isActive = true;
@@ -65,7 +74,7 @@
         dataAddress = new LinkedList<>();
         String gcText = RKUtil.getDataNameValue(pauseString());
         // A null or unrecognised name falls to the else branch without throwing, because the
-        // constants are on the left of equals.
+        // constants are on the left of equals; there it only gets addresses if it was registered.
         if ("Default".equals(gcText)) {
             dataAddress.add("2c73");
             dataAddress.add("");
@@ -75,8 +84,14 @@
             dataAddress.add("");
             dataAddress.add("");
         } else {
-            // unknown data set: leave the addresses incomplete
-            return;
+            String[] registered = findDataSet(gcText);
+            if (registered == null) {
+                // unknown and unregistered data set: leave the addresses incomplete
+                return;
+            }
+            dataAddress.add(registered[0]);
+            dataAddress.add(registered[1]);
+            dataAddress.add(registered[2]);
         }
         // The shared tail gives dataAddress four entries; pauseAddress is appended to rather than
         // recreated.
@@ -85,6 +100,67 @@
         pauseAddress.add("");
         pauseAddress.add("");
         pauseAddress.add("");
+    }
+
+    /*
+     * Registers the first, second and third data addresses used when RKUtil reports the given
+     * data-set name for this button. The built-in names "Default", "emojis" and "geoshapes" keep
+     * their own addresses and cannot be registered. Registering a name again replaces its
+     * addresses. Only elements created after the call pick the addresses up.
+     */
+    public static void registerDataSet(String name, String first, String second, String third) {
+        if (name == null || isBuiltInDataSet(name)) {
+            throw new IllegalArgumentException("Cannot register data set: " + name);
+        }
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("Data set addresses must not be null: " + name);
+        }
+        synchronized (EXTRA_DATA_SETS) {
+            EXTRA_DATA_SETS.put(name, new String[]{first, second, third});
+        }
+    }
+
+    /*
+     * Removes the addresses registered for the given data-set name and reports whether there were
+     * any. Elements already created keep the addresses they were given.
+     */
+    public static boolean unregisterDataSet(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (EXTRA_DATA_SETS) {
+            return EXTRA_DATA_SETS.remove(name) != null;
+        }
+    }
+
+    /*
+     * Reports whether this button has addresses for the given data-set name, either built in or
+     * registered.
+     */
+    public static boolean isDataSetKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (isBuiltInDataSet(name)) {
+            return true;
+        }
+        synchronized (EXTRA_DATA_SETS) {
+            return EXTRA_DATA_SETS.containsKey(name);
+        }
+    }
+
+    private static boolean isBuiltInDataSet(String name) {
+        return "Default".equals(name) || "emojis".equals(name) || "geoshapes".equals(name);
+    }
+
+    private static String[] findDataSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (EXTRA_DATA_SETS) {
+            String[] found = EXTRA_DATA_SETS.get(name);
+            return found == null ? null : found.clone();
+        }
     }
 
     @Override
